A sale's selection can be read as a list of choices, but there is no matching way to change it. A caller that alters the returned list leaves the answer text as it was, so the two drift apart and whatever is taken from the text is out of date.

Let callers pick or unpick one choice, or replace the whole answer, with list and text always agreeing afterwards. The text must stay in the forms we already read. Locked selections must refuse such changes and tell the caller. Lists already handed out should follow the change. Reading existing answers must give the same results as today.

Today this model only goes one way. getSelectionAnswers reads selection_answer_text, fills choicesArray when it is empty, and returns that very list. The comment there says that changes made by callers stay in the model, which is true of the list only. Nothing in that path writes to selection_answer_text, the field that carries the sale's answer under its serialized name.

A concrete case shows the gap. With the text ["Garage","Pool"] the method returns Garage and Pool. If a caller adds Sauna to that list, the next call returns three choices, because the cache is no longer empty, but the text still holds two. A screen that shows the list and a request built from the text would then disagree. The only way round it is for each caller to encode the text by hand, and then the filled cache keeps serving the old choices.

I want the model to own the write side, since it already owns the rules for reading. Two operations cover the need: toggleSelectionAnswer for one choice going in or out, and replaceSelectionAnswers for the whole answer. The toggle works out the new list and hands it to the replacement, so the lock check, the clean-up and the writing of text and cache live in one place. I considered a custom setter on selection_answer_text that would drop the cache, but that only helps callers who already build the text themselves, and it would change what direct assignment does now. Direct assignment therefore stays as it is, including the fact that a filled cache is not refreshed by it; code that mixes it with the new operations would start from the cached choices.

The written form needs the most care, because the text may be an array or one plain answer and the other side probably depends on that. I keep the form where I can. A text that starts with a bracket stays an array, even when one choice is left. A plain text, or a missing one, stays plain while the result is a single choice that does not itself start with a bracket. So toggling Pool on the text Garage gives ["Garage","Pool"], and toggling Sauna on ["Garage","Pool"] gives ["Garage","Pool","Sauna"]. A single choice such as [bad has to be written as an array, because as plain text the reader would try to parse it first.

Removing the last choice is the other trap. An empty string is not a safe way to say that nothing is chosen, since the reader turns it into a list with one empty answer. Writing [] reads back as no choices, and the reader already handles that text. For the same reason empty entries are dropped before writing: a new model starts with the text "", its list is one empty string, and toggling Garage on it should give Garage alone and not an empty choice beside it. Gson can also place a null in the list when the array contains one, so the filter has to accept null as well as empty.

Repeated entries need a decision too. If the text holds the same choice twice, removing only the first match would leave it selected after the user unpicks it. The toggle therefore filters out every match, and the replacement keeps the first of any repeated choice, in the given order.

I use a Gson built with HTML escaping off for the writing. The default one turns an ampersand or an apostrophe into a unicode escape. That is valid JSON and parses back to the same string, but the stored text becomes harder to compare or show as it is, and choice labels may well contain such characters.

Callers may be holding the list they were given, and the current comment practically promises that it is the model's own. The replacement therefore clears and refills choicesArray instead of assigning a new list. For that to hold after an answer has been emptied, the parsing branch must also stop swapping the list, so it adds the parsed entries to the existing one. The cache is empty whenever that branch runs, so the contents are the same as today. The filtered copy is made before the clear, so passing in the model's own list is safe.

The lock flag counts only for 1, and I reuse isLocked for the refusal, returned as false so a screen can react without an exception. I leave is_auto_selected alone; whether a manual change should reset it is probably a server decision. Tests should pin down both forms, the move from plain to array, the emptied answer, a choice starting with a bracket, an ampersand, a repeated choice, the refusal when locked, and a previously obtained list that follows each change.

@@ -1,11 +1,13 @@
 /*
  * Gson model for a sale's answer to one selection, where the answer text holds either a JSON array
  * of choices or one plain answer. getSelectionAnswers turns that text into a list on first use and
- * caches it. The 0/1 flag fields are exposed as booleans, also under separate JVM getter names.
+ * caches it; toggleSelectionAnswer and replaceSelectionAnswers write changed choices back to it.
+ * The 0/1 flag fields are exposed as booleans, also under separate JVM getter names.
  */
 package com.evlenia.android.features.booking.selections.models
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -20,7 +22,8 @@
 	@SerializedName("selection_answer_text") var selection_answer_text: String? = ""
 
 	/**
-	 * Both flags count as true only for 1; any other stored number reads as false.
+	 * Both flags count as true only for 1; any other stored number reads as false. A locked
+	 * selection refuses toggleSelectionAnswer and replaceSelectionAnswers.
 	 */
 	@SerializedName("is_auto_selected") private var is_auto_selected: Int = 0
 	@SerializedName("is_locked") private var is_locked: Int = 0
@@ -48,8 +51,8 @@
 	fun getSelectionAnswers() : ArrayList<String>{
 		// The text ["A","B"] gives [A, B], and Garage gives [Garage]. The text [bad fails to parse
 		// and gives the one-item list [bad]. An answer of [] leaves the cache empty, so it is
-		// parsed again on every call. The cached list itself is returned, so changes made by
-		// callers stay in the model.
+		// parsed again on every call. The cached list itself is returned and never swapped for
+		// another, so changes made by callers stay in the model, but they do not reach the text.
 		if (selection_answer_text != null && choicesArray.size == 0){
 			if (selection_answer_text!!.startsWith("[")){
 				try {
@@ -57,7 +60,7 @@
 						selection_answer_text,
 						object : TypeToken<java.util.ArrayList<String>>() {}.type
 					)
-					choicesArray = list
+					choicesArray.addAll(list)
 				} catch (e: JsonParseException) {
 					choicesArray.add(selection_answer_text?: "")
 				}
@@ -67,6 +70,46 @@
 			}
 		}
 		return choicesArray
+	}
+
+	/**
+	 * Adds the choice to the answers, or takes it out if it is already among them. Returns false,
+	 * with the answer unchanged, for an empty choice or a locked selection.
+	 */
+	fun toggleSelectionAnswer(choice: String): Boolean {
+		if (choice.isEmpty()) {
+			return false
+		}
+		val current = getSelectionAnswers()
+		return replaceSelectionAnswers(
+			if (choice in current) current.filter { it != choice } else current + choice
+		)
+	}
+
+	/**
+	 * Makes the given choices the whole answer, in the list and in selection_answer_text. Empty and
+	 * repeated choices are left out. Returns false, with the answer unchanged, if locked.
+	 */
+	fun replaceSelectionAnswers(choices: List<String>): Boolean {
+		if (isLocked()) {
+			return false
+		}
+		// A null inside a parsed JSON array ends up in the list, so null is dropped here as well.
+		val picked = choices.filterNot { it.isNullOrEmpty() }.distinct()
+		selection_answer_text = writeAnswerText(picked)
+		choicesArray.clear()
+		choicesArray.addAll(picked)
+		return true
+	}
+
+	private fun writeAnswerText(choices: List<String>): String {
+		// An array stays an array. Other text stays plain while it is one choice that would not be
+		// read as an array. No choices give [], as an empty text reads back as one empty answer.
+		val wasArray = selection_answer_text?.startsWith("[") == true
+		if (!wasArray && choices.size == 1 && !choices[0].startsWith("[")) {
+			return choices[0]
+		}
+		return GsonBuilder().disableHtmlEscaping().create().toJson(ArrayList(choices))
 	}
 
 	// Callers read these as properties too; they keep JVM names of their own.
